When a seller finishes editing an item, the only thing that reacts is the shared list, which reloads. A presenter built without a list, which the constructor explicitly allows, does nothing at all, so its screen has no way to learn that the item it shows is now out of date.

Let a screen ask to be told when an edit completes, and which item was opened for editing, even if another item has been selected since. This should work with or without a list. Screens that don't ask must see today's behaviour, and a destroyed presenter must not hold on to its screen.

The presenter hands its EditStartingController a listener, and that listener is the only place where a completed edit has any effect. It checks whether itemModel is set, calls reloadAll if so, and otherwise falls through. The constructor marks itemModel as nullable, so the no-list case is a supported way to build this class, yet in that case the completion signal arrives and is thrown away.

The cause is that completion is wired straight to the list and to nothing else. The presenter already has the information a screen needs: it knows an edit finished, and at the moment the edit began it knew which item was involved. Neither fact leaves the class. A screen showing a single item would therefore keep displaying the old values after a successful edit, unless it refreshes itself by some other route, which still has to be checked for each screen.

I want a small optional callback on the presenter, set through a setter. Another constructor parameter would force every construction site to change or need a second long overload next to one that already takes ten arguments. Passing in the controller's own ItemEditedListener type is tempting because it exists, but its onItemEdited method takes no arguments, so the screen could not tell which item to fetch again. A nested interface that carries the Item answers that and keeps the controller's type out of the screen's code.

Which item to report needs some care. Reading currentlySelectedItem at completion would be wrong if the selection moves between opening the edit and finishing it. So editItem records the selected item just before the controller is asked to open it, and the completion handler reports that record. Suppose item A is opened for editing and item B is then selected before the completion arrives: reading the selection would give B, while the record gives A. If a second edit is started, the record moves to that one, which is the best that can be said given a completion signal with no identity of its own.

The reported object is the item as it was when the edit was opened, not the updated version, because the controller's signal brings no new data. The interface comment has to say so, otherwise someone will bind it straight back to the screen and see stale values. I also mark the parameter nullable: the controller probably only signals for edits started here, but if it signals before this presenter has opened any, there is no item to name and the screen should still hear about the completion.

Two inputs show the difference. With itemModel null and item A edited, the present listener does nothing; afterwards a registered callback receives A once per completion signal. With a list present and no callback registered, the present code calls reloadAll once, and the new handler also calls reloadAll once and stops there. With both in place the reload is requested first and the callback runs second. The reload is probably asynchronous, so the callback must not be read as a promise that the list already holds fresh data.

The callback will usually be the screen itself or something that refers to it, so onDestroy has to let go of it along with the recorded item. I do that after forwarding onDestroy to the controller, which keeps the existing forwarding as the first step. A completion that arrives later still reaches the list exactly as it does now, but no longer reaches the screen. onStop must not clear anything, because opening the edit screen most likely stops the current one, and the completion is wanted precisely after that.

Tests should pin down the no-list case with a callback, the list case with no callback, and the order when both are present. One should change currentlySelectedItem after editItem and expect the first item to be reported. Another should call onDestroy, fire the completion, and expect silence towards the callback. The click event in editItem keeps its name and arguments, and the class comment needs to mention the new notification.

@@ -1,8 +1,9 @@
 /*
  * Adds real edit behaviour to the item-action presenter through an EditStartingController, which
  * it creates and whose onStop and onDestroy it forwards. When an edit completes, the controller's
- * listener reloads the whole shared list, if there is one. The other actions and callbacks come
- * unchanged from the parent.
+ * listener reloads the whole shared list, if there is one, and then tells the screen which item
+ * was edited, if the screen asked to know. The other actions and callbacks come unchanged from
+ * the parent.
  */
 package com.tormero.android.itemactions;
 
@@ -24,7 +25,23 @@
 
 public class SellingItemActionsPresenter extends ItemActionsPresenter {
 
+	/**
+	 * Told when an edit started from this presenter completes, whether or not there is a list.
+	 */
+	public interface EditCompletionListener {
+		/**
+		 * @param item the item as it was when the edit was opened, without the new values; null
+		 *             if this presenter has not opened an edit
+		 */
+		void onEditCompleted(@Nullable Item item);
+	}
+
 	private EditStartingController editStartingController;
+	@Nullable
+	private EditCompletionListener editCompletionListener;
+	// Kept apart from currentlySelectedItem, which may change before the edit completes.
+	@Nullable
+	private Item itemOpenedForEdit;
 
 	public SellingItemActionsPresenter(@Nullable PaginatedListModel<Item> itemModel,
 			ItemActionsModel actionsModel,
@@ -36,17 +53,31 @@
 			GateHelper gateHelper) {
 		super(itemModel, actionsModel, activityController, genericDialogDisplayer,
 				resourceProvider, navigator, eventRouter, eventFactory);
-		// After an edit the listener reloads every page instead of patching one item, and does
-		// nothing when there is no list.
 		editStartingController = new EditStartingController(genericDialogDisplayer,
 				activityController, itemViewService, resourceProvider, new EditStartingController.ItemEditedListener() {
 			@Override
 			public void onItemEdited() {
-				if (SellingItemActionsPresenter.this.itemModel != null) {
-					SellingItemActionsPresenter.this.itemModel.reloadAll();
-				}
+				handleItemEdited();
 			}
 		}, gateHelper);
+	}
+
+	/**
+	 * Sets the listener for completed edits, or removes it when given null. It is released in
+	 * onDestroy.
+	 */
+	public void setEditCompletionListener(@Nullable EditCompletionListener listener) {
+		editCompletionListener = listener;
+	}
+
+	// Reloads every page instead of patching one item, then tells the screen.
+	private void handleItemEdited() {
+		if (itemModel != null) {
+			itemModel.reloadAll();
+		}
+		if (editCompletionListener != null) {
+			editCompletionListener.onEditCompleted(itemOpenedForEdit);
+		}
 	}
 
 	@Override
@@ -57,10 +88,13 @@
 	@Override
 	public void onDestroy() {
 		editStartingController.onDestroy();
+		editCompletionListener = null;
+		itemOpenedForEdit = null;
 	}
 
 	@Override
 	protected void editItem() {
+		itemOpenedForEdit = currentlySelectedItem;
 		// The event always uses the selling event name, whatever setEventName was given.
 		eventFactory.onUIEvent("MyOffersSelling_UI_Event",
 				navigator.getAnalyticsIdentifier(), "Edit", ElementType.Option, ActionType.Click);
